The listings on the profile screen load in a fragile way. Rows appear in whatever order the promotion lookups answer, not in the order of the user's listing index. The loading dialog can close while rows are still arriving. If the index has entries but none of their records can be read, the screen shows neither rows nor the empty-state image. Replies from an earlier load, such as one still running when a delete triggers a reload or when the fragment goes away, still change the list. That can duplicate rows. Loading should finish once, in index order, and update the screen once.

Today loadUserListings reads the user's listing index, then starts one detail read per index child under listings/location/category/id. Each detail reply with a record calls checkPromotionStatus. Only that promotion callback adds the listing to userListings and pushes the whole list to the adapter. Nothing collects the results by position, so a listing's row lands wherever its promotion reply happens to fall in time. With index entries A, B and C, whose promotion replies arrive as C, A, B, the adapter sees [C], then [C, A], then [C, A, B]. The screen therefore redraws three times and ends in an order unrelated to the index.

The dialog has the same gap. loadedCount counts detail replies. The existing comment already admits that the dialog can close before the last rows appear, because the promotion lookups are still pending when the third of three detail replies brings loadedCount to 3. Once the non-cancelable dialog is gone, the user can act on a partly built list. For example, they can tap delete on a row that is already shown. deleteListing then calls loadUserListings, which clears userListings. The promotion callbacks still in flight from the first load then add their listings to that cleared list, and the new load adds the same listings again. That is a real way to get duplicate rows. The clear at the top of the method cannot prevent it, because the late writers belong to a load that no longer owns the list.

The empty-state image has a smaller gap. It is hidden as soon as the index snapshot exists. Detail replies whose record maps to null are skipped silently. So if every index entry points at a record that no longer exists, the list stays empty and the image stays hidden. The user then sees a blank screen instead of the empty state.

I want each load to own its results and finish in one step. Each call to loadUserListings gets a number from a new int field, loadGeneration, captured as a final local named generation. Every callback of that load first checks that generation still equals loadGeneration and returns at once if it does not. This covers the index read, each detail read and each promotion lookup, in both their success and failure paths. A reload simply makes all earlier callbacks inert. onDestroy also bumps the counter, so replies that arrive after the fragment is gone do nothing. That matters because the callbacks build Toasts from getContext() and touch views. After the fragment is destroyed getContext() probably returns null, and the Toast call would then fail.

For ordering, the index snapshot gives a child count before any detail read starts. I allocate a UserListing array of that size, and each loop iteration takes the next slot in index order. A detail reply with a record writes it into its slot before the promotion check starts. The promotion check only mutates that same object, so the slot already holds the final instance. A missing record or a failed detail read leaves the slot null. That matches today's rule that such entries are not shown.

Completion is counted per entry, not per detail reply. A shared Runnable raises finishedCount and, on the last entry, calls a new finishListingLoad. An entry finishes when its detail read fails, when its record is missing, or when its promotion check answers, successfully or not. For that reason checkPromotionStatus changes its last parameter from the list to the generation plus that Runnable. It no longer adds to the list or touches the adapter itself. It is private and called from one place only, so the new signature affects no other class.

finishListingLoad rechecks the generation. It then clears userListings, copies in the non-null slots in order, and calls setListings once. It sets the empty-state image from whether the final list is empty, and dismisses the dialog. With A, B and C and promotion replies in the order C, A, B, the adapter now receives only [A, B, C], once, after the last reply. The dialog stays up until then. If B's record is missing, the result is [A, C] and the image stays hidden. If all three records are missing, the list is empty and the image becomes visible, which fixes the blank screen.

I considered keeping the incremental pushes and just sorting userListings by index position before each setListings call. That fixes the order but not the double-load problem, and it still closes the dialog too early. I also considered removing the listeners on reload. These are single-value listeners held by anonymous classes across three levels of reads, so tracking and removing them is much more code than a counter comparison. A generation number is the usual cheap way to drop stale asynchronous results, and it fits how these callbacks are already written.

A reload can start while the previous dialog is still showing. The deletion path already waits for two successful writes, so this is unlikely, but it is possible while promotion checks are pending. progressDialog is a single field that is replaced on every load. Before creating the new dialog I dismiss the old one if it is still showing. Otherwise its reference would be lost, and now that stale callbacks no longer dismiss anything, it would stay on screen forever.

One edge case exists even now. If the listings node exists but has no children, for example a stray leaf value, the loop never runs and nothing dismisses the dialog. With the count in hand, a count of 0 calls finishListingLoad immediately. That shows the empty state and closes the dialog.

Some behaviour stays as it is. The early-return path for a missing index snapshot keeps its own dismissal and visible image. The outer failure path keeps its toast, its visible image and its dismissal, and only gains the generation check. The clear and the empty setListings at the start of a load stay, so old rows still disappear while the new reads are in flight. The field comment on userListings no longer holds: it says the list is filled only by the promotion callbacks. I rewrite it to say the list is rebuilt in index order when the load completes. The comments inside the detail callback that mention loadedCount and reply-order rows are replaced for the same reason. The Log line after the loop still prints the list size. That was already 0 at that point in practice, and I leave it alone.

Lambdas are already used in deleteListing, so building the Runnable as a lambda fits the file. totalListings, slots, finishedCount and generation are all effectively final. The slot index is copied from a running position counter into a final local inside the loop.

A test should fake three index entries whose promotion replies arrive in reverse order and check that the adapter receives A, B, C exactly once. It should keep the dialog showing until the last promotion reply. It should check that a missing record drops only that entry. It should check that starting a second load before the first one's promotion replies arrive leaves exactly one copy of each listing. Finally, it should check that callbacks arriving after onDestroy neither change the list nor show a Toast.

@@ -59,8 +59,8 @@
     private RecyclerView userListingsRecyclerView;
     private UserListingsAdapter userListingsAdapter;
     /**
-     * Filled only by the promotion-check callbacks and passed whole to the adapter each time.
-     * Created in onCreateView and cleared at the start of every load.
+     * Rebuilt in index order once every listing of the current load has finished its reads, then
+     * passed whole to the adapter. Created in onCreateView and cleared at the start of every load.
      */
     List<UserListing> userListings;
     ImageView no_items_iv;
@@ -72,6 +72,11 @@
      * load, or by onDestroy if the fragment goes first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts calls to loadUserListings. Each load remembers its own number, and replies that
+     * arrive after a newer load has started, or after the fragment is destroyed, are ignored.
+     */
+    private int loadGeneration;
     ImageView profileIcon;
 
     @Override
@@ -206,11 +211,19 @@
         // This guard matters for reloads after a deletion, when the sign-in state may have
         // changed.
         if (currentUser != null) {
+            // Every load gets a new number, so replies from an earlier load are dropped.
+            final int generation = ++loadGeneration;
             // Start from an empty list so a reload does not duplicate entries
             userListings.clear();
             // The emptied list is pushed at once, so the old rows disappear while the new reads
             // are in flight.
             userListingsAdapter.setListings(userListings);
+
+            // The dialog of an earlier load is closed here, since its own callbacks are now
+            // ignored and would never dismiss it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // Show loading dialog
             progressDialog = new ProgressDialog(getContext());
@@ -228,6 +241,8 @@
             userListingsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // A reply for an older load is ignored. The newer load owns the list and dialog.
+                    if (generation != loadGeneration) return;
                     // With no listings node there are no detail reads to wait for. The dialog is
                     // closed here and the empty state stays.
                     if (!snapshot.exists()) {
@@ -241,13 +256,29 @@
                         no_items_iv.setVisibility(View.GONE);
                     }
 
-                    // This is the number of detail replies to wait for. For example, with 3 index
-                    // entries the dialog closes when the third reply, success or failure, brings
-                    // loadedCount to 3.
+                    // Each index entry owns one slot, in index order. A slot stays null when the
+                    // full record is missing or its read fails. The load ends when every entry has
+                    // finished its detail read and, if it has a record, its promotion check. For
+                    // example, with 3 index entries the list is built and the dialog closes when
+                    // the third entry finishes, whatever order the replies come in.
                     int totalListings = (int) snapshot.getChildrenCount();
-                    int[] loadedCount = {0}; // Using array to modify in inner class
+                    UserListing[] slots = new UserListing[totalListings];
+                    if (totalListings == 0) {
+                        // A listings node without children has nothing to wait for.
+                        finishListingLoad(generation, slots);
+                        return;
+                    }
+                    int[] finishedCount = {0}; // Using array to modify in inner class
+                    Runnable onFinished = () -> {
+                        finishedCount[0]++;
+                        if (finishedCount[0] == totalListings) {
+                            finishListingLoad(generation, slots);
+                        }
+                    };
+                    int position = 0;
 
                     for (DataSnapshot listingSnapshot : snapshot.getChildren()) {
+                        final int slot = position++;
                         // Each index child is keyed by the listing id, and its category and
                         // location fields give the path of the full record in the shared listings
                         // tree.
@@ -260,8 +291,9 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot listingDetailSnapshot) {
-                                    // A missing full record maps to null. It is then not shown,
-                                    // but it still counts toward loadedCount.
+                                    if (generation != loadGeneration) return;
+                                    // A missing full record maps to null. Its slot stays empty,
+                                    // but the entry still counts as finished.
                                     UserListing userListing = listingDetailSnapshot.getValue(UserListing.class);
                                     if (userListing != null) {
                                         // The id and category come from the index entry because
@@ -278,33 +310,24 @@
                                         // A missing approved flag is treated as not approved.
                                         userListing.setApproved(isApproved != null ? isApproved : false);
 
-                                        // Check promotion status
-                                        checkPromotionStatus(userListing, promotedListingsRef, userListings);
-                                    }
-
-                                    // Increment loaded count and check if all items are loaded
-                                    loadedCount[0]++;
-                                    // The counter tracks detail replies only. Rows are added
-                                    // later, in the promotion callbacks, so the dialog can close
-                                    // before the last rows appear.
-                                    if (loadedCount[0] == totalListings) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        slots[slot] = userListing;
+
+                                        // The entry finishes only once its promotion state is
+                                        // known.
+                                        checkPromotionStatus(userListing, promotedListingsRef,
+                                                generation, onFinished);
+                                    } else {
+                                        onFinished.run();
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
+                                    if (generation != loadGeneration) return;
                                     Toast.makeText(getContext(), "Failed to load listing details",
                                             Toast.LENGTH_SHORT).show();
-                                    // Increment loaded count even on error
-                                    loadedCount[0]++;
-                                    if (loadedCount[0] == totalListings) {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    // The entry still finishes, with an empty slot.
+                                    onFinished.run();
                                 }
                             });
                     }
@@ -313,6 +336,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if (generation != loadGeneration) return;
                     Toast.makeText(getContext(), "Failed to load user listings",
                             Toast.LENGTH_SHORT).show();
                     // On failure the list stays empty from the clear above, so the empty-state
@@ -329,15 +353,16 @@
     /**
      * Queries the user's promotedListings entries whose listingId equals this listing's id. The
      * first entry whose end date is still in the future fills the promotion fields. Expired or
-     * absent promotions leave them unset. In every outcome the listing is then added to the list
-     * and the adapter is refreshed, so rows appear in reply order, not index order.
+     * absent promotions leave them unset. In every outcome onFinished then runs, so the load
+     * learns that this listing is complete. Replies for an older load are ignored.
      */
     private void checkPromotionStatus(UserListing userListing, DatabaseReference promotedListingsRef,
-                                      List<UserListing> userListings) {
+                                      int generation, Runnable onFinished) {
         promotedListingsRef.orderByChild("listingId").equalTo(userListing.getId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (generation != loadGeneration) return;
                         for (DataSnapshot promotionSnapshot : snapshot.getChildren()) {
                             Long endDate = promotionSnapshot.child("promotionEndDate").getValue(Long.class);
 
@@ -351,27 +376,48 @@
                                 break;
                             }
                         }
-                        // The row is added only after the promotion fields are set, so the adapter
-                        // never shows the listing without its promotion state.
-                        userListings.add(userListing);
-                        // The whole list is handed to the adapter again on each addition.
-                        userListingsAdapter.setListings(userListings);
+                        // The listing counts as finished only after the promotion fields are set,
+                        // so the adapter never shows it without its promotion state.
+                        onFinished.run();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if (generation != loadGeneration) return;
                         Toast.makeText(getContext(), "Failed to check promotion status",
                                 Toast.LENGTH_SHORT).show();
                         // The listing is still shown, as not promoted.
-                        userListings.add(userListing);
-                        userListingsAdapter.setListings(userListings);
+                        onFinished.run();
                     }
                 });
+    }
+
+    /**
+     * Ends a load once every index entry has finished. The filled slots are copied into
+     * userListings in index order and handed to the adapter in one step, the empty-state image
+     * follows the final list, and the dialog is closed.
+     */
+    private void finishListingLoad(int generation, UserListing[] slots) {
+        if (generation != loadGeneration) return;
+        userListings.clear();
+        for (UserListing listing : slots) {
+            if (listing != null) {
+                userListings.add(listing);
+            }
+        }
+        userListingsAdapter.setListings(userListings);
+        // The index had entries, but none of them may have had a readable record.
+        no_items_iv.setVisibility(userListings.isEmpty() ? View.VISIBLE : View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no live load and are ignored.
+        loadGeneration++;
         // If the fragment is destroyed while a load is still running, this closes the dialog,
         // because the callback that would dismiss it may never arrive.
         if (progressDialog != null) {
